When a storage volume is mounted, the mount handler always registers the new root under the single hard-coded "file" whitelist. A sender that wants the same root watched under more whitelist types cannot ask for it in the mount broadcast, so that registration has to happen somewhere else, after the fact. The mount intent should accept an optional string-array extra named "whitelistTypes". Each type it lists should be registered for the root alongside "file", with empty or repeated entries ignored. A broadcast without the extra must behave exactly as it does today.

Today `process` resolves the volume and its path, converts the path with `FileUtils3.toMediaRwPath`, starts recursive observation on that root and registers it with one call, `manager.addRootWhitelist("file", rootPath)`. The whitelist type is a literal, and nothing in the intent can change it. The rest of the method depends on switch-manager state and the volume's emulated flag, not on which whitelists exist. So the only gap is that the set of whitelist types is fixed at one.

I want the broadcast itself to name the extra types, in an optional string-array extra called "whitelistTypes". The handler is reached from the idle message handler with the original intent and its event time. Putting the types in the intent keeps the whole mount setup in one place, and no second component has to race the mount. The alternative the code suggests, a field or setter on `RecursiveFileObserverManager` holding the types, would spread this across classes. It would also make the behaviour depend on state that outlives a single broadcast. That is the wrong scope for what is really per-mount input.

The method already wraps the intent in a `SafeIntent` and reads `STORAGE_VOLUME_SIZE` through it inside a try/catch that logs with `DSLog.et`. An array extra is the kind of read that can throw on a malformed bundle, so I read it the same way, through `safeIntent`, with the same catch-and-log pattern. On a failure I fall back to registering only the default type. The comment above the `SafeIntent` construction says the wrapper is used only for `STORAGE_VOLUME_SIZE`, and that would become false, so it needs rewording. The file header describes the "file" whitelist watches and also needs to mention the extra types.

"file" is always registered first and unconditionally, exactly as now. The extra types are registered right after it, still before the migrate/resume branch and before `startRootObserver`. I pull the literal into a constant so the default and the de-duplication check share one value. The extra name gets a constant as well. The parsing goes into a small private helper so `process` gains only one line at the registration point.

There are several edge cases to handle:
- Null array elements are skipped.
- Each entry is trimmed, and entries that are empty after trimming are skipped.
- Duplicates are dropped with a set that is seeded with "file". A sender that lists "file" again, or repeats a type, causes no second `addRootWhitelist` call for the same pair.

I don't know whether the manager tolerates repeated registration of the same type and root, and that would still have to be checked. Skipping duplicates avoids depending on it either way. A missing extra returns early, so the only call is the one for "file".

Here is a concrete example. A mount intent carries `whitelistTypes = {"file", "", " media ", "media", null}`. Under the present code only `addRootWhitelist("file", rootPath)` is made and the extra is ignored. With the new code, `addRootWhitelist("file", rootPath)` runs first. The helper then skips "file" as already present, skips "" and null, registers "media" once after trimming " media ", and skips the second "media". The intent has no `migrateEnable` extra, so that flag defaults to true, and the branch and switch flags end up exactly as before.

An intent without the extra gives the same single call as today. An intent whose bundle throws on the array read logs "safeIntent.getStringArrayExtra ERROR:" plus the message and also ends with just the "file" registration.

The only change a caller can notice is the extra registrations when the new extra is present. The mount flow for the existing caller, which passes the raw intent and the event time, is otherwise unchanged. The closing log message, the switch updates and the order of `startObserving`, the whitelists and `startRootObserver` all stay as they are. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down four cases:
- With no extra, `addRootWhitelist` is called exactly once, with "file".
- With the mixed array above, the calls are exactly "file" then "media".
- Listing "file" in the extra does not produce a second "file" call.
- All whitelist calls happen before `startRootObserver`, whichever branch the switch state selects, for both an emulated and a non-emulated volume.

@@ -1,7 +1,8 @@
 /*
  * Handles a storage-volume mount broadcast by resolving the volume and its path from the intent
  * and converting that path with FileUtils3.toMediaRwPath. It starts recursive observation and the
- * "file" whitelist watches for that root, then uses the shared SearchSwitchManager state to choose
+ * "file" whitelist watches for that root, plus any further whitelist types the sender lists in the
+ * optional "whitelistTypes" string-array extra, then uses the shared SearchSwitchManager state to choose
  * between migrating the search index and resuming or disabling indexing. The Android-data
  * whitelist observer for the root is started last, after the switch flags have been updated.
  */
@@ -11,12 +12,19 @@
 import android.content.Intent;
 import android.os.storage.StorageVolume;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.huawei.nb.searchmanager.service.GlobalSearchManager;
 import com.huawei.nb.searchmanager.utils.TextUtils;
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class MediaMountProcessor implements StorageEventProcessor {
+
+    private static final String DEFAULT_WHITELIST_TYPE = "file";
+
+    private static final String EXTRA_WHITELIST_TYPES = "whitelistTypes";
 
     private Context context;
 
@@ -29,8 +37,8 @@
 
     @Override
     public void process(Intent intent, long eventTime) {
-        // The SafeIntent wrapper is used only to read STORAGE_VOLUME_SIZE below; the other extras
-        // are read from the raw intent.
+        // The SafeIntent wrapper is used to read STORAGE_VOLUME_SIZE and the optional whitelist
+        // types below; the other extras are read from the raw intent.
         SafeIntent safeIntent = new SafeIntent(intent);
         StorageVolume storageVolume = StorageVolumeUtils.getStorageVolume(intent);
         // A missing volume or an empty path ends processing before any observer or switch state is
@@ -51,7 +59,8 @@
         String rootPath = FileUtils3.toMediaRwPath(path);
         RecursiveFileObserverManager manager = RecursiveFileObserverManager.getInstance();
         manager.startObserving(rootPath);
-        manager.addRootWhitelist("file", rootPath);
+        manager.addRootWhitelist(DEFAULT_WHITELIST_TYPE, rootPath);
+        addExtraWhitelists(manager, safeIntent, rootPath);
         int userId = UserUtils.getCurrentUserId();
         // Example: task running, extra absent and volume emulated leads to migration; the same
         // state on a non-emulated volume takes the else branch and turns the user's app switch
@@ -86,4 +95,34 @@
         manager.startRootObserver(rootPath);
         DSLog.it("MediaMountedProcessor", "media mounted, end building index,isMigrateIndex:%s,isEmulated:%s",isMigrateIndex,isEmulated);
     }
+
+    /**
+     * Adds the root to each extra whitelist type named in the "whitelistTypes" extra. Null or empty
+     * entries, duplicates and the default "file" type are skipped, so the same watch is never
+     * registered twice. A missing or unreadable extra leaves only the default whitelist.
+     */
+    private void addExtraWhitelists(RecursiveFileObserverManager manager, SafeIntent safeIntent, String rootPath) {
+        String[] types;
+        try {
+            types = safeIntent.getStringArrayExtra(EXTRA_WHITELIST_TYPES);
+        } catch (Throwable t) {
+            DSLog.et("MediaMountedProcessor", "safeIntent.getStringArrayExtra ERROR:" + t.getMessage());
+            return;
+        }
+        if (types == null) {
+            return;
+        }
+        Set<String> addedTypes = new HashSet<>();
+        addedTypes.add(DEFAULT_WHITELIST_TYPE);
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (TextUtils.isEmpty(trimmed) || !addedTypes.add(trimmed)) {
+                continue;
+            }
+            manager.addRootWhitelist(trimmed, rootPath);
+        }
+    }
 }
